The ad pager reports a tap on the current ad, but it cannot tell a quick tap from a press held in place. A finger that rests on an ad for several seconds and then lifts still reports an ordinary tap. Screens showing ads would like to offer a secondary action on a held ad, such as showing details or pausing rotation. They need the pager to report a long press on the current item, and a press reported that way should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

Today `dispatchTouchEvent` records `downX` and `downY` on a down and reports the touch starting. On an up it reports the touch ending. It then reports `onItemClick(getCurrentItem())` when the up lies under `touchSlop` from the start on both axes. A cancel reports only the end. Nothing looks at how long the finger stayed down. A press held still for a long time and a quick tap give the same single callback, so callers have no way to react to a held ad.

The wanted feature is a long press on the current item. I add a third listener interface next to the existing two, `OnRootAdsPagerItemLongClickListener` with `onItemLongClick(int position)`, and a setter in the same style as the others. The detection reuses the tap rule already in the class. A press counts as long if it stays within `touchSlop` of its start on both axes until the platform long-press timeout runs out. The timeout comes from `ViewConfiguration.getLongPressTimeout()`, and `ViewConfiguration` is already imported for the slop.

One option is to compare `ev.getEventTime()` with `ev.getDownTime()` on the up. I reject it because the long press would only be reported when the finger lifts, which is not how a long press behaves anywhere else on the platform. Instead, a down posts a `Runnable` with `postDelayed`. When it runs, it sets a flag and calls the listener with `getCurrentItem()`. The view's own message queue is the natural timer here, and `removeCallbacks` gives a clean way to call it off.

The check is cancelled in four places:
- on a move that leaves the tap distance. Here the condition is the exact negation of the tap test: `>= touchSlop` on either axis.
- on an up.
- on a cancel.
- when the view is detached, so a posted check cannot fire on a pager that has left the window.

Every down first removes any pending check and clears the flag, so a stale gesture cannot leak into the next one. Clearing the listener through the setter also removes a pending check. The `Runnable` itself checks the listener for null as well.

A press that has already been reported as long must not also count as a tap when the finger lifts. So the tap condition on up gains `!longPressReported`. The flag only becomes true when the posted check runs, and the check is only posted when a long-click listener is set. Callers that never set one, such as the dialog that only listens for item clicks, therefore see exactly today's behaviour: the same tap rule and the same touch start and end reports. The touch listener still reports the end on up after a long press, because the finger is still lifting. The class comment at the top and the tap comment need updating to describe the long press.

With a slop of 8 px, take a down at (9, 9) that is held without moving past the timeout and then lifted at (9, 9). Today this reports `onItemClick(current)` on the up. With a long-click listener set, it reports `onItemLongClick(current)` at the timeout and nothing on the up. Now take a down at (9, 9) followed by a move to (9, 20) before the timeout. The y difference is 11, which is at least 8, so the check is removed and no long press fires. Lifting at (9, 20) gives no tap either, as today.

Moves reach `dispatchTouchEvent` whether or not `noScroll` is set, because the override runs before ViewPager's own handling. A drag therefore always cancels the pending check. ViewPager probably starts dragging at the same scaled slop, so a swipe should never turn into a long press. Extra pointers are not considered, just as they are not for taps today.

A test should pin down four things. A still press past the timeout calls `onItemLongClick` once and then no `onItemClick`. A move of exactly `touchSlop` on one axis cancels the long press. A quick tap still calls only `onItemClick`. Without a long-click listener, a long still press still produces the tap on up.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch before ViewPager handles it. A down records where it started and reports
  * touching; an up or a cancel reports the end; an up close to its start also reports a tap on the
- * current page. noScroll stops the pager from intercepting or dragging while it still consumes
- * touches.
+ * current page, or, when a long-click listener is set and the finger stays that close for the
+ * long-press timeout, a long press on it instead. noScroll stops the pager from intercepting or
+ * dragging while it still consumes touches.
  */
 package com.prisavan.view;
 
@@ -29,6 +30,15 @@
     private float downX, downY;
     private OnRootAdsPagerItemClickListener itemClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
+    private OnRootAdsPagerItemLongClickListener itemLongClickListener;
+    /**
+     * Whether the current gesture has already been reported as a long press, so its up is no tap.
+     */
+    private boolean longPressReported;
+    private final Runnable longPressCheck = () -> {
+        longPressReported = true;
+        if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(getCurrentItem());
+    };
 
     public interface OnRootAdsPagerItemClickListener {
         void onItemClick(int position);
@@ -36,6 +46,10 @@
 
     public interface OnRootAdsViewPagerTouchListener {
         void onTouchChanged(boolean isTouching);
+    }
+
+    public interface OnRootAdsPagerItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
@@ -55,24 +69,40 @@
         touchListener = listener;
     }
 
+    public void setOnRootAdsPagerItemLongClickListener(OnRootAdsPagerItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener == null) removeCallbacks(longPressCheck);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                longPressReported = false;
+                removeCallbacks(longPressCheck);
+                if (itemLongClickListener != null) postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 if (touchListener != null) touchListener.onTouchChanged(true);
+                break;
+            // Leaving the tap distance means the press can no longer become a long press either.
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop)
+                    removeCallbacks(longPressCheck);
                 break;
             // Example: with a slop of 8 px, a down at (9, 9) and an up at (9, 9) differ by 0 on
             // both axes and report getCurrentItem(); an up 8 px away on either axis does not.
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 if (touchListener != null) touchListener.onTouchChanged(false);
-                // A touch that ends where it began is a tap on the current ad.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop)
+                // A touch that ends where it began is a tap on the current ad, unless it has
+                // already been reported as a long press.
+                if (!longPressReported && itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop)
                     itemClickListener.onItemClick(getCurrentItem());
                 break;
             // A cancel ends the touch without a tap, however far the finger moved.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 if (touchListener != null) touchListener.onTouchChanged(false);
                 break;
         }
@@ -92,4 +122,11 @@
         // Without paging the touch is still taken, so that its end arrives as a tap.
         return noScroll || super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a pager that has left the window.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
